Config value handles can be built from a config handle and a value name, but nothing goes the other way. Code holding an RTWConfigValueBO handle has no supported way to find out which RTW configuration it belongs to or which value it names. It has to cut the handle text apart by hand and repeat the prefix strings and separators. We want value handles to be recognised and taken apart: the owning config handle returned as a typed handle and the value name returned as text. A handle of another type should be rejected the same way a wrong handle is rejected today.

Today the class does three things with handle text. The five-argument constructor writes "RTWConfigBO:" followed by site, item, operation, resource and RTW name, separated by commas. buildConfigValueHandle wraps a config handle into a new BOHandle whose text is "RTWConfigValueBO" plus ":", then the config handle, then a comma and the value name. convert turns a plain BOHandle into a typed config handle and throws ClassCastException carrying the handle text when component 0 is not "RTWConfigBO". The getters only understand config handles. No method accepts a value handle.

That leaves a one-way street. A value handle is derived from a config handle, and the comment in buildConfigValueHandle explains exactly how. But any caller that receives such a handle, for instance from a lookup, and needs the owning configuration or the value name has to redo the string work itself. It has to know the "RTWConfigValueBO" prefix, know that the config handle text is embedded whole with its own "RTWConfigBO:" prefix, and know that the value name follows a comma. That knowledge belongs next to the code that builds the handle.

I cannot simply pass a value handle to convert. Its text has two colon-separated prefixes, and getComponent(0) probably yields "RTWConfigValueBO" or something other than "RTWConfigBO", so convert throws. Even if it did not throw, the getters would read the wrong components. getSite would probably return something that still carries the inner prefix, and the value name would sit in component 6, where nothing reads it. So the parsing has to work on the raw handle text from getValue() rather than on getComponent, whose splitting rules were written for single-prefix handles.

The split itself follows from how the text is put together. After the outer prefix and its colon, the text must start with "RTWConfigBO:". Everything up to the last comma is the config handle text, and everything after it is the value name. I use lastIndexOf(',') because the config part legitimately contains four commas of its own, while the value name is appended last. The one case this cannot recover is a value name that itself holds a comma. The build method never escaped commas, so such a handle is ambiguous today, and I document the limit in the helper's comment rather than invent an escaping scheme. Escaping would change the stored handle format, and saved data rests on that format.

To keep the prefixes from drifting between the writer and the reader, I introduce two private constants for "RTWConfigBO" and "RTWConfigValueBO". I use them in the constructor, in buildConfigValueHandle, in convert and in the new parsing code. They are private so no public name is added. The strings are the same characters as the literals they replace, so every handle the class produces keeps exactly the same text. The constructor's append order comment stays true, since only the first append changes from a literal to the constant.

The public surface grows by three static methods next to buildConfigValueHandle. isConfigValueHandle answers the yes/no question without throwing. getConfigHandle returns the owning configuration as an RTWConfigBOHandle. getConfigValueName returns the text after the separating comma. I make them static and take a BOHandle because buildConfigValueHandle returns a plain BOHandle, and callers will hold exactly that type. An instance method on RTWConfigBOHandle would not fit, since the value handle is not a config handle.

For failures I follow convert's conventions instead of choosing new ones. A null handle gives null from the two getters and false from the test. A handle that is not a value handle throws ClassCastException with the handle text as its message, just as convert does for a handle of another type. Callers that already catch that exception around convert can treat both cases alike. A value handle whose text is null also counts as not a value handle. The ClassCastException is then built with a null message, which that constructor accepts.

All three methods share one private helper, findValueSeparator. It returns the position of the separating comma, or -1 when the text does not qualify. It requires the outer prefix with its colon. It then requires "RTWConfigBO:" to start right after it, which is checked with startsWith at that offset. It also requires the last comma to lie beyond the inner prefix. The inner prefix contains no comma, so that bound amounts to requiring that there is at least one comma at all. Putting the checks in one place means the boolean test and the two getters cannot disagree about what a value handle is.

Take a config handle built from "1000", "ITEM1", "OP1", "RES1", "MYRTW" and the value name "Threshold". The config text is "RTWConfigBO:1000,ITEM1,OP1,RES1,MYRTW". The value handle text is "RTWConfigValueBO:RTWConfigBO:1000,ITEM1,OP1,RES1,MYRTW,Threshold", provided the config handle's string form is its handle text, which is probably what BOHandle.toString gives. buildConfigValueHandle concatenates the handle object directly, so this still has to be checked. Today, no method of this class returns anything for that value handle, and convert on it throws. With the new methods, getConfigHandle returns a typed handle with the config text above, whose getRTWName gives "MYRTW". getConfigValueName gives "Threshold", and isConfigValueHandle gives true.

Now take a plain config handle passed by mistake, "RTWConfigBO:1000,ITEM1,OP1,RES1,MYRTW". It does not start with "RTWConfigValueBO:", so isConfigValueHandle returns false. Both getters throw ClassCastException with that text, and convert keeps accepting it exactly as before. A text like "RTWConfigValueBO:SomethingElse:a,b" fails the inner-prefix check and is rejected the same way.

Some edge cases pass on purpose. The constructor performs no null checks, so a config handle built with null parts has the text "RTWConfigBO:null,null,null,null,null". Its value handle still parses, and the recovered config text is identical. An empty value name gives a trailing comma, and getConfigValueName returns the empty string. I do not count the config components. The typed handle returned is built through the same String constructor that convert uses, and that constructor performs no count check either, so being stricter here would be inconsistent.

Nothing else in the class changes behaviour. buildConfigValueHandle still produces the same text with the same "+" concatenation. convert keeps its null short-cut, its instanceof short-cut, its late prefix check and its exception. The getters are untouched. I extend the class comment to say it now covers value handles as well, so the description stays accurate.

A test should build a config handle with the five-argument constructor, derive a value handle with buildConfigValueHandle, and assert that getConfigHandle gives back the same text and the same five getter results. It should assert that getConfigValueName returns the original name. It should assert that isConfigValueHandle is true for the value handle and false for the config handle, for null and for an unrelated handle. It should pin that the getters throw ClassCastException whose message is the handle text, that they return null for a null argument, and that a value name containing a comma splits at the last comma, which documents the known limit.

@@ -3,7 +3,7 @@
 import com.sap.me.frame.BOHandle;
 
 /**
- * Provides access to an RTW Config BO
+ * Provides access to an RTW Config BO and to the handles of its configuration values
  */
 public class RTWConfigBOHandle extends BOHandle
 	{
@@ -23,6 +23,16 @@
 	 ****************************************************************************************************************************
 	 */
 	public static final String rcs_label = "$Name: SCE22x SCE21x $";
+
+	/**
+	 * Prefix of an RTW config handle
+	 */
+	private static final String CONFIG_PREFIX = "RTWConfigBO";
+
+	/**
+	 * Prefix of an RTW config value handle
+	 */
+	private static final String VALUE_PREFIX = "RTWConfigValueBO";
 
 	/****************************************************************************************************************************
 	 * RTWConfigBOHandle(String aSite,String anItem,String anOperation,String aResource,String aRtwName) constructor.
@@ -41,7 +51,7 @@
 		StringBuffer handle = new StringBuffer();
 		// The getters read components 1 to 5 in this order: site, item, operation, resource, RTW
 		// name. Keep the appends in the same order.
-		handle.append("RTWConfigBO").append(':');
+		handle.append(CONFIG_PREFIX).append(':');
 		handle.append(aSite).append(',');
 		handle.append(anItem).append(',');
 		handle.append(anOperation).append(',');
@@ -115,8 +125,60 @@
     	{
         // The value handle is the whole config handle text plus a comma and the value name, under
         // the "RTWConfigValueBO" prefix.
-        BOHandle  valHandle = new BOHandle("RTWConfigValueBO"+":"+configHandle+","+valName);
+        BOHandle  valHandle = new BOHandle(VALUE_PREFIX+":"+configHandle+","+valName);
         return(valHandle);
+        }
+
+    /****************************************************************************************************************************
+     * Tells whether a handle has the form of a config value handle. 
+     * 
+     * @param handle the handle to test
+     * @return true if the handle holds a config handle and a value name, false otherwise or for null
+     ****************************************************************************************************************************
+     */
+    public static boolean isConfigValueHandle(BOHandle handle)
+        {
+        if (handle == null)
+            return(false);
+        return(findValueSeparator(handle.getValue()) >= 0);
+        }
+
+    /****************************************************************************************************************************
+     * Returns the handle of the configuration that a config value handle belongs to. 
+     * 
+     * @param valueHandle the config value handle
+     * @return the typed config handle, or null for a null handle
+     * @throws ClassCastException carrying the handle text if the handle is not a config value handle
+     ****************************************************************************************************************************
+     */
+    public static RTWConfigBOHandle getConfigHandle(BOHandle valueHandle)
+        {
+        if (valueHandle == null)
+            return(null);
+        String text = valueHandle.getValue();
+        int sep = findValueSeparator(text);
+        if (sep < 0)
+            throw(new ClassCastException(text));
+        return(new RTWConfigBOHandle(text.substring(VALUE_PREFIX.length() + 1, sep)));
+        }
+
+    /****************************************************************************************************************************
+     * Returns the value name held by a config value handle. 
+     * 
+     * @param valueHandle the config value handle
+     * @return the value name, or null for a null handle
+     * @throws ClassCastException carrying the handle text if the handle is not a config value handle
+     ****************************************************************************************************************************
+     */
+    public static String getConfigValueName(BOHandle valueHandle)
+        {
+        if (valueHandle == null)
+            return(null);
+        String text = valueHandle.getValue();
+        int sep = findValueSeparator(text);
+        if (sep < 0)
+            throw(new ClassCastException(text));
+        return(text.substring(sep + 1));
         }
 
     /****************************************************************************************************************************
@@ -139,8 +201,32 @@
         newHandle = new RTWConfigBOHandle(handle.getValue());
         // The prefix is checked only after the typed handle is built. A handle of another type
         // throws ClassCastException carrying its handle text.
-        if (!"RTWConfigBO".equals(newHandle.getComponent(0))) 
+        if (!CONFIG_PREFIX.equals(newHandle.getComponent(0))) 
             throw(new ClassCastException(handle.getValue()));
         return(newHandle);
         }
+
+    /****************************************************************************************************************************
+     * Finds the comma that separates the config handle text from the value name in a config value handle text. 
+     * 
+     * @param text the handle text
+     * @return the position of the separating comma, or -1 if the text is not a config value handle
+     ****************************************************************************************************************************
+     */
+    private static int findValueSeparator(String text)
+        {
+        int configStart = VALUE_PREFIX.length() + 1;
+        
+        if (text == null || !text.startsWith(VALUE_PREFIX + ":"))
+            return(-1);
+        // The embedded config handle keeps its own prefix.
+        if (!text.startsWith(CONFIG_PREFIX + ":", configStart))
+            return(-1);
+        // The value name is what follows the last comma, so a value name that itself holds a
+        // comma cannot be recovered.
+        int sep = text.lastIndexOf(',');
+        if (sep < configStart + CONFIG_PREFIX.length() + 1)
+            return(-1);
+        return(sep);
+        }
     }
